Sync failures for codec recipes are hard to trace. A recipe whose JSON is too long for the network cap fails inside the buffer writer with a generic error that does not say which recipe it was. Text that arrives as malformed JSON fails inside Gson, also without the recipe's name. Codec failures already name the recipe, its kind and the reason. Every failure on the network path should be reported that way, as a JsonParseException, so an oversized or broken recipe can be found at once. The message text for existing codec failures must stay the same.

The serializer has three paths. Datapack parsing and both directions of network sync run the same codec. Any codec error goes through `orThrow`, which builds a `JsonParseException` reading "recipe <id> of type <kind> <what>: <reason>". That message is good. Two network failures never reach it.

The first is on the write side. `method_8124` encodes the recipe and then hands `json.toString()` straight to `buf.method_10788(..., MAX_JSON)`. If the string is longer than `MAX_JSON` (256 * 1024 = 262,144), the buffer writer rejects it. That error probably carries only the lengths, not the recipe id or kind. Sync is where a large recipe first fails, because datapack loading has no such cap, so this is exactly when the name matters most.

The second is on the read side. `method_8122` passes the buffer string directly to `JsonParser.parseString`. The comment there says malformed text throws from the Gson parser before the codec runs. That exception is a Gson syntax error with a position and no recipe id.

The fix is to send both through the same message shape as `orThrow`. I pull the message building into one private helper, `failure(id, what, reason, cause)`, which returns a `JsonParseException`. `orThrow` calls it with a null cause and the same reason text as today: the codec's message, or "no reason given". Its output does not change by a single character. The read path splits into two steps. It reads the string from the buffer first, then parses it inside a try block. A `JsonParseException` from Gson is rethrown through the helper as "arrived as malformed JSON", with the original as the cause, so the position detail survives in the stack trace. If Gson gives no message, the reason falls back to "no reason given", as codec failures already do. The buffer read stays outside the try, so a string longer than the cap on the read side still fails as it does now. That case cannot arise from our own writer, since both sides use the same limit.

On the write side I keep the string in a local. Before writing, I check `text.length() > MAX_JSON` and throw through the helper with "cannot be written", the same word the encode failure uses. The reason gives the actual length and the limit. Only then is the string passed to `method_10788`, with the same cap as before. I considered catching whatever the buffer throws instead. But that means naming a buffer-specific exception type this file does not use, and the check here is a single comparison on a value already in hand. The buffer's own check stays in place behind mine. It probably also bounds the encoded byte length, so a string of mostly multi-byte characters could still pass my character count and be rejected there. That is rare and no worse than today.

Take an example. Say the recipe `foo:bar` encodes to 300,000 characters. Today the buffer writer throws its own error and the name is lost. Afterwards the message reads "recipe foo:bar of type <kind id> cannot be written: its JSON is 300000 characters, over the limit of 262144". A recipe of exactly 262,144 characters passes, because the comparison is strictly greater. Received text such as `{"a":` raises a Gson syntax error today. Afterwards it becomes "recipe foo:bar of type <kind id> arrived as malformed JSON: ..." followed by Gson's message. An empty received string parses to a JSON null, not an error, so it still reaches the codec and fails in `orThrow` as before.

Callers will notice that oversized writes now throw `JsonParseException` instead of the buffer's exception type. Nothing else in the file's public surface changes. The constructor used by the kind registration, the method signatures and the network format stay the same. The class javadoc needs a sentence saying network failures are reported the same way. The comment in the read method about Gson throwing before the codec becomes false and must be rewritten. The `MAX_JSON` comment can note that the writer checks the limit itself.

Tests should cover these cases. A recipe of exactly `MAX_JSON` characters round-trips. One character more throws `JsonParseException` whose message contains the id, the kind and both numbers. Truncated JSON in the buffer throws `JsonParseException` naming the recipe, with a Gson cause. A codec failure keeps its exact old message.

@@ -19,12 +19,14 @@
  * <p>{@link #method_8121} parses a recipe from its datapack JSON; a failure is thrown as a
  * {@link com.google.gson.JsonParseException} naming the recipe. {@link #method_8124} writes the
  * recipe's JSON as a string into a network buffer, and {@link #method_8122} reads that string back
- * and parses it with the same codec.
+ * and parses it with the same codec. Failures on the network path, JSON too long to send or text
+ * that is not valid JSON, are thrown the same way, naming the recipe and its kind.
  */
 final class CodecRecipeSerializer<D> implements class_1865<VanillaCodecRecipe<D>> {
     /**
      * Cap on the JSON string: 256 * 1024 = 262,144. Write and read pass the same limit, so
-     * anything written can be read back.
+     * anything written can be read back. The writer checks it first, so an oversized recipe fails
+     * by name rather than inside the buffer.
      */
     private static final int MAX_JSON = 256 * 1024;
 
@@ -44,8 +46,15 @@
     @Override
     public VanillaCodecRecipe<D> method_8122(class_2960 id, class_2540 buf) {
         // The network form is the datapack JSON itself, so one codec serves both paths. Malformed
-        // text throws from the Gson parser before the codec runs.
-        JsonElement json = JsonParser.parseString(buf.method_10800(MAX_JSON));
+        // text is rethrown naming the recipe, keeping the parser's error as the cause.
+        String text = buf.method_10800(MAX_JSON);
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw failure(id, "arrived as malformed JSON",
+                    e.getMessage() != null ? e.getMessage() : "no reason given", e);
+        }
         D parsed = orThrow(kind.codec().parse(JsonOps.INSTANCE, json), id, "arrived unreadable");
         return new VanillaCodecRecipe<>(new CodecRecipe<>(id, parsed), kind);
     }
@@ -56,14 +65,23 @@
         // Encoding either yields the whole JSON or throws, so a half-encoded recipe is never
         // written to the buffer.
         JsonElement json = orThrow(kind.codec().encodeStart(JsonOps.INSTANCE, r.data()), r.id(), "cannot be written");
-        buf.method_10788(json.toString(), MAX_JSON);
+        String text = json.toString();
+        if (text.length() > MAX_JSON) {
+            throw failure(r.id(), "cannot be written",
+                    "its JSON is " + text.length() + " characters, over the limit of " + MAX_JSON, null);
+        }
+        buf.method_10788(text, MAX_JSON);
     }
 
     private <T> T orThrow(DataResult<T> result, class_2960 id, String what) {
         // result() is empty on any error, so a partial value is never used. The message names the
         // recipe, its kind, and the codec's reason.
-        return result.result().orElseThrow(() -> new JsonParseException(
-                "recipe " + id + " of type " + kind.id() + " " + what + ": "
-                        + result.error().map(DataResult.PartialResult::message).orElse("no reason given")));
+        return result.result().orElseThrow(() -> failure(id, what,
+                result.error().map(DataResult.PartialResult::message).orElse("no reason given"), null));
+    }
+
+    /** Builds the one failure shape used on every path: the recipe, its kind, what went wrong and why. */
+    private JsonParseException failure(class_2960 id, String what, String reason, Throwable cause) {
+        return new JsonParseException("recipe " + id + " of type " + kind.id() + " " + what + ": " + reason, cause);
     }
 }
